The configuration screen's fragment repeats itself in two places. Both attach callbacks carry their own copy of the "build the context wrapper, then inject exactly once" sequence, and the two copies have already drifted: one is commented and the other is not. Wiring the three view-model streams in onViewCreated also repeats the same four-line stanza three times, fetching the view model and the view lifecycle owner again each time. I want each of these behaviours written once, so a future change to injection or to stream wiring happens in one place. What gets observed, with which handler, in what order, and how injection behaves must not change.

There are two attach paths today. onAttach(Activity) calls super, checks with Preconditions that the existing wrapper belongs to the same activity, and then calls ensureContext. onAttach(Context) calls super and then ensureContext. After that, both test the injected flag, set it, and cast generatedComponent() to ConfigFragment_GeneratedInjector. The guarded block is character-for-character the same in both apart from the comments. The Activity copy explains that the flag is shared between the two overloads and that the cast fails if the component cannot inject. The Context copy has neither comment. That asymmetry is the first sign the duplication costs something: anyone reading only the Context overload cannot see why the flag matters.

I will pull "ensure the context, then inject if not yet injected" into one private method and have both overloads call it right after their super call. The Preconditions check belongs only to the Activity path, so it stays where it is, before the shared call. The explanatory comments move onto the new method, where they describe the one remaining copy. Merging the overloads outright, for example by having one call the other, would run super.onAttach twice, so that is not an option.

On ordering: in the Activity overload, ensureContext still runs after the Preconditions check, as it does now. In both overloads it still runs before the injected test. So the sequence for either callback is unchanged. Take a fragment attached through onAttach(Context) first. ensureContext builds hiltContext, injected goes from false to true, and the cast runs. If onAttach(Activity) fires later, hiltContext is already set, so ensureContext does nothing and the injection block is skipped. This holds under the present lines and under the new ones. A single attach through either overload still injects exactly once.

The second duplication is in onViewCreated. Three times over, it reads viewModel.getValue() into a fresh local and reads getViewLifecycleOwner() into a fresh local. It builds a ConfigActionHandler with an index, wraps it in new ObserverWrapper(10, handler) and calls observe. A fourth getValue() then feeds the collector launch. The only things that vary between the stanzas are the stream (state, message, event) and the handler index (2, 1, 3). The comment above the block already lists that mapping. Everything else is noise, and the repeated literal 10 is exactly the sort of value that would get changed in one stanza and missed in the others.

viewModel is a lazy holder, so every getValue() returns the same ConfigViewModel. Inside a single onViewCreated call, getViewLifecycleOwner() also returns the same owner each time. I can therefore read each of them once. The three observe calls then become one line per stream, each passing a small helper that takes the handler index and returns new ObserverWrapper(10, new ConfigActionHandler(this, index)). The same ConfigViewModel reference feeds both the viewModelScope lookup and the ConfigCollector constructor, exactly as value3 does now.

I thought about going further and writing a helper that takes the stream itself and calls observe. That would mean naming the static type of state, message and event, which this class never names, and it would require a new import for a type I would only be guessing at. A helper that returns the wrapper keeps every observe call on the fields exactly as written today. It needs nothing beyond ObserverWrapper and ConfigActionHandler, which the class already constructs in the same way.

Here is a worked case. Today, for the message stream, the code builds new ConfigActionHandler(this, 1), wraps it as new ObserverWrapper(10, handler1), and observes value1.message with the owner from getViewLifecycleOwner(). After the refactor, the helper called with 1 builds the same handler and the same wrapper, and model.message is observed with the single owner local. For index 3 on event, the result is likewise identical. Registration order stays state, then message, then event, and the collector launch still comes after all three, followed by ScreenTracker.track. The existing comments about the view lifecycle owner and the index mapping, and the one about viewModelScope outliving the view, still describe the code correctly, so they stay.

Nothing outside the class changes. ConfigActionHandler and InterstitialLoadCallback reach into isSubscribed, helper, adapter, bindSummary and navigateWithSubscription, and none of those are touched. The test reads adapter, which onViewCreated still assigns in the same place before the observers are registered. The new methods are private, so no other file can come to depend on them. All the imports remain in use: LazyViewModel for the field, and ObserverWrapper and LifecycleOwner in the reworked block and the helper.

One subtle point is the number of ConfigActionHandler instances. Today each onViewCreated creates three handlers for the streams, and the helper still creates a fresh one per call, so each observer keeps its own handler as before. I will not be tempted to share one handler across streams, because the index is what routes each callback.

A test should pin down three things. First, after attach the fragment is injected, and a second attach through the other overload does not inject again. Second, after the view is created, posting a value to each of state, message and event reaches the matching handler. The existing test that reads the adapter's current list after a state update is a natural place to check that the state observer still populates items. Third, recreating the view still registers observers against the new view lifecycle owner.

@@ -112,6 +112,20 @@
    }
 
    /**
+    * Shared by both onAttach overloads: builds the wrapper if needed, then injects once, whichever
+    * callback comes first.
+    */
+   private void ensureInjected() {
+      this.ensureContext();
+      if(!this.injected) {
+         this.injected = true;
+         // Fails if the component cannot inject this fragment.
+         ((ConfigFragment_GeneratedInjector) this.generatedComponent()).getClass();
+      }
+
+   }
+
+   /**
     * Joins symbol, code and name with single spaces, e.g. "$", "USD", "Dollar" gives "$ USD
     * Dollar"; a null currency gives "null null null", since string concatenation prints null.
     */
@@ -164,24 +178,14 @@
       // Throws IllegalStateException if the fragment is reattached to a different activity than
       // the existing wrapper belongs to.
       Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureContext();
-      // Shared with the Context overload, so injection runs once whichever callback comes first.
-      if(!this.injected) {
-         this.injected = true;
-         // Fails if the component cannot inject this fragment.
-         ((ConfigFragment_GeneratedInjector) this.generatedComponent()).getClass();
-      }
+      this.ensureInjected();
 
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.ensureContext();
-      if(!this.injected) {
-         this.injected = true;
-         ((ConfigFragment_GeneratedInjector) this.generatedComponent()).getClass();
-      }
+      this.ensureInjected();
 
    }
 
@@ -211,29 +215,25 @@
          binding.recyclerView.setAdapter(itemAdapter);
       }
 
-      LazyViewModel viewModel = this.viewModel;
-      ConfigViewModel value = (ConfigViewModel) viewModel.getValue();
+      ConfigViewModel model = (ConfigViewModel) this.viewModel.getValue();
       // The view lifecycle owner removes these observers with the view; handler indexes are 2
       // state, 1 message, 3 event.
       LifecycleOwner owner = this.getViewLifecycleOwner();
-      ConfigActionHandler handler = new ConfigActionHandler(this, 2);
-      ObserverWrapper wrapper = new ObserverWrapper(10, handler);
-      value.state.observe(owner, wrapper);
-      ConfigViewModel value1 = (ConfigViewModel) viewModel.getValue();
-      LifecycleOwner owner1 = this.getViewLifecycleOwner();
-      ConfigActionHandler handler1 = new ConfigActionHandler(this, 1);
-      ObserverWrapper wrapper1 = new ObserverWrapper(10, handler1);
-      value1.message.observe(owner1, wrapper1);
-      ConfigViewModel value2 = (ConfigViewModel) viewModel.getValue();
-      LifecycleOwner owner2 = this.getViewLifecycleOwner();
-      ConfigActionHandler handler2 = new ConfigActionHandler(this, 3);
-      ObserverWrapper wrapper2 = new ObserverWrapper(10, handler2);
-      value2.event.observe(owner2, wrapper2);
-      ConfigViewModel value3 = (ConfigViewModel) viewModel.getValue();
+      model.state.observe(owner, this.handlerObserver(2));
+      model.message.observe(owner, this.handlerObserver(1));
+      model.event.observe(owner, this.handlerObserver(3));
       // viewModelScope outlives the view, so this collector keeps running across view recreation,
       // and each onViewCreated starts another.
-      LifecycleLaunchKt.launch(ViewModelKt.getViewModelScope(value3), new ConfigCollector(value3, null));
+      LifecycleLaunchKt.launch(ViewModelKt.getViewModelScope(model), new ConfigCollector(model, null));
       ScreenTracker.track(this, "Configuration");
+   }
+
+   /**
+    * Wraps a fresh ConfigActionHandler for the given index, so each observed stream gets its own
+    * handler.
+    */
+   private ObserverWrapper handlerObserver(int index) {
+      return new ObserverWrapper(10, new ConfigActionHandler(this, index));
    }
 
    /**
